Every monitoring gate in this hook helper reads its forbid switch straight from the app settings. When a switch is on, there is no way inside the process to turn monitoring back on for a diagnostic session. The only option is to change the settings themselves, and those are probably delivered remotely and shared with everything else that reads them. We want a process-local override that lets the app force every gated entry point here to run its original code, whatever the settings say. Turning the override off should restore today's behaviour exactly.

Today each static hook in this class reads one of three switches: forbidSaveUnsampleMonitorV2, forbidPerfManagerMonitorV2 or forbidUnsampleCollectV2. Each read is a fresh call to AppSettings.getInstance(). When the switch is off, the hook calls Sedna.invokeOriginal. When it is on, the hook returns early. getFrameCallback instead hands back a shared no-op HookFrameCallback, and onStart falls through to the extra check on ApmDelegate.a().l() and the "cpu" probe. So the behaviour is controlled entirely by those settings values. Nothing in this class lets code running in the process say "monitor anyway for now".

That gap matters when someone needs performance data from a build or device where the switches are forbidding collection. The settings are probably server-driven and read by other code too. Flipping them locally would be intrusive and could be overwritten. An override that lives in this class affects only the gates defined here. It leaves the stored settings alone and changes no protocol or saved format.

I add a private static volatile boolean forceEnableMonitor with a public setForceEnableMonitor(boolean) and isForceEnableMonitor(). I make it volatile because the setter will probably be called from a UI or debug path while the hooks fire on monitoring threads. Next to it sit three private predicates: isSaveUnsampleMonitorForbidden, isPerfManagerMonitorForbidden and isUnsampleCollectForbidden. Each returns !forceEnableMonitor && the matching switch's enable(). Every place that read a switch directly now goes through its predicate. Because of the short-circuit, AppSettings is not consulted at all while the override is on. With the override off, the predicate returns exactly what enable() returns, so every existing path behaves as before.

I considered two other ways. One is a separate override flag per switch, but that makes callers juggle three toggles when the need is "monitor everything". The other is to put the override check inline in each hook, which would repeat the same expression six times and invite drift. Routing through named predicates also makes onStart read more plainly. The early return in onStart stays tied to its two inner conditions, and only the outer switch check is replaced.

Two examples show the change. First, sendLog is called with emptyStack false while forbidSaveUnsampleMonitorV2 is on. Today the send is dropped. With the override set, isSaveUnsampleMonitorForbidden is false, so Sedna.invokeOriginal runs and the event is sent. With the override cleared it is dropped again. Second, getFrameCallback is called while forbidPerfManagerMonitorV2 is on. Today it returns the shared HookFrameCallback, creating it on first use. With the override set, it returns the original's result cast to d.a_2. The no-op callback is not created in that case.

There are edge cases. If the no-op callback was already created before the override is switched on, it stays in the public static callback field but is simply not returned while forcing. Switching the override off later makes getFrameCallback return that same instance again, so nothing allocates twice. The override does not reach back into components whose init or start were skipped earlier. Hooks that already returned early will only run their original code on their next invocation. For onStart with the override on, the ApmDelegate and "cpu" checks are no longer consulted, because the outer predicate already reports the collection as allowed. The emptyStack path in sendLog was unconditional and stays so.

The comments have to follow. The class header says the methods decide "depending on the forbid flags". I extend it to mention the override. The sendLog comment claims other sends happen "only while forbidSaveUnsampleMonitorV2 is off", and the onStart comment frames everything around that switch alone. Both are reworded so they stay true. The field documentation for callback is unchanged, since its lazy creation is unchanged.

A test should pin down that with the override false, each hook reacts to each switch exactly as now, including the onStart combinations of l() and the "cpu" check. With the override true and every switch on, each hook should invoke the original and getFrameCallback should not return the shared callback. A further case should toggle the override off again and confirm the previous instance comes back.

@@ -2,7 +2,8 @@
  * Gates monitoring entry points on AppSettings switches. Each static method either calls
  * Sedna.invokeOriginal or returns without it, depending on the forbid flags. getFrameCallback
  * returns a shared no-op HookFrameCallback instead of the original result when perf-manager
- * monitoring is forbidden.
+ * monitoring is forbidden. A process-local override set through setForceEnableMonitor makes every
+ * forbid flag read as off without touching the settings themselves.
  */
 package com.alvabex.android.tv.hook;
 
@@ -25,28 +26,43 @@
      */
     public static HookFrameCallback callback;
 
+    /**
+     * When set, every forbid switch read by this class is treated as off, so the original
+     * monitoring entry points run regardless of AppSettings. The settings are left untouched.
+     */
+    private static volatile boolean forceEnableMonitor;
+
+    public static void setForceEnableMonitor(boolean enable) {
+        forceEnableMonitor = enable;
+    }
+
+    public static boolean isForceEnableMonitor() {
+        return forceEnableMonitor;
+    }
+
     public static void sendLog(final String srcCategory, final String event, final JSONObject params,
                                final boolean emptyStack, final boolean featureStack, final boolean forceSend) {
         // An empty-stack send always goes through, whatever the settings are. Any other send
-        // happens only while forbidSaveUnsampleMonitorV2 is off, and is otherwise dropped.
+        // happens only while forbidSaveUnsampleMonitorV2 is off or the override is set, and is
+        // otherwise dropped.
         if (emptyStack) {
             Sedna.invokeOriginal();
             return;
         }
 
-        if (!AppSettings.getInstance().forbidSaveUnsampleMonitorV2.enable()) {
+        if (!isSaveUnsampleMonitorForbidden()) {
             Sedna.invokeOriginal();
         }
     }
 
     public static void startDispatchMonitor(d piper) {
-        if (!AppSettings.getInstance().forbidPerfManagerMonitorV2.enable()) {
+        if (!isPerfManagerMonitorForbidden()) {
             Sedna.invokeOriginal();
         }
     }
 
     public static void init(f collector, Context context, e appInfo) {
-        if (AppSettings.getInstance().forbidPerfManagerMonitorV2.enable()) {
+        if (isPerfManagerMonitorForbidden()) {
             return;
         }
 
@@ -54,7 +70,7 @@
     }
 
     public static void start(f collector) {
-        if (AppSettings.getInstance().forbidPerfManagerMonitorV2.enable()) {
+        if (isPerfManagerMonitorForbidden()) {
             return;
         }
 
@@ -62,7 +78,7 @@
     }
 
     public static d.a_2 getFrameCallback(f collector) {
-        if (AppSettings.getInstance().forbidPerfManagerMonitorV2.enable()) {
+        if (isPerfManagerMonitorForbidden()) {
             if (callback == null) {
                 callback = new HookFrameCallback();
             }
@@ -75,10 +91,10 @@
     }
 
     public static void onStart(c_2 plugin) {
-        // With forbidUnsampleCollectV2 off the start always proceeds. With it on, the start is
-        // skipped only when ApmDelegate.a().l() is true and the check with "cpu" returns false.
-        // Every other case proceeds.
-        if (!AppSettings.getInstance().forbidUnsampleCollectV2.enable()) {
+        // With forbidUnsampleCollectV2 off, or the override set, the start always proceeds.
+        // Otherwise the start is skipped only when ApmDelegate.a().l() is true and the check with
+        // "cpu" returns false. Every other case proceeds.
+        if (!isUnsampleCollectForbidden()) {
             Sedna.invokeOriginal();
             return;
         }
@@ -91,4 +107,16 @@
 
         Sedna.invokeOriginal();
     }
+
+    private static boolean isSaveUnsampleMonitorForbidden() {
+        return !forceEnableMonitor && AppSettings.getInstance().forbidSaveUnsampleMonitorV2.enable();
+    }
+
+    private static boolean isPerfManagerMonitorForbidden() {
+        return !forceEnableMonitor && AppSettings.getInstance().forbidPerfManagerMonitorV2.enable();
+    }
+
+    private static boolean isUnsampleCollectForbidden() {
+        return !forceEnableMonitor && AppSettings.getInstance().forbidUnsampleCollectV2.enable();
+    }
 }
